The watermark-removal store item works out its status (0 before the watermark is removed, 3 after) each time refreshStatus runs, but unlike other store items it posts no change event. Whoever holds the item can only poll the status and compare it to the last value. After a video unlock, the button, icon and text can go on showing the locked state until something redraws them. The item should let a holder register to hear when a refresh actually moves the status. A refresh that changes nothing should stay silent, and items created today should behave exactly as before.

Today refreshStatus sets status to 0 and raises it to 3 when ShopPolicy.isWatermarkRemoved() is true. Its comment says plainly that no change event is posted. The constructor calls it once. startDownload and, going by its comment, the UnlockObservable from createUnlockObservable call it again. So the status is always current after a refresh, but nothing outside the item learns that a refresh happened or that it changed anything. showsActionButton, getActionIcon and getActionText all read status, so a view that drew itself while the status was 0 keeps showing the play-video icon and the unlock text until it happens to redraw.

The base class probably has its own event path for resource items. I do not want to guess at its shape, and the existing comment deliberately opts out of it. A small callback that belongs to this class is the narrowest addition. I am adding a nested OnStatusChangedListener with one method that receives the item, the old status and the new status, a nullable field holding it, and a setter that accepts null to detach. Nesting the interface keeps it in this file and needs no new import. @Nullable is already imported.

In refreshStatus I capture the old status before the reset to 0, then compute the new value exactly as now. The listener is called only when a listener is set and the old and new values differ. Comparing against the value from before the reset matters. The method briefly writes 0 on every call, and comparing against that intermediate value would turn a steady 3 into a reported change.

Example: an item exists while the policy says the watermark is still there, so status is 0. The policy later reports it removed and startDownload runs. Today status becomes 3 and the download listener gets onComplete(null, null, null), and that is all. With the change, the status listener first gets onStatusChanged(item, 0, 3), and then onComplete fires as before. If refreshStatus runs again with the policy unchanged, the old value is 3 and the new value is 3, so the listener is not called. Nothing else differs in that call.

The constructor is the main edge case. The field has no initializer, so it is null during construction. The constructor's refreshStatus therefore never notifies, which is right because no one could have registered yet. If the base constructor ever called the override early, the field would still be null at that point. The setter does not replay the current status. A caller that wants the current value can read it the same way it does today. I am stating both facts in comments so nobody expects an initial callback.

The callers construct the item with the no-argument constructor and use it directly. None of them sets a listener, so for them refreshStatus, startDownload and the unlock observable behave exactly as before: same statuses, same onComplete(null, null, null), same null return. The base may also write status itself in paths I have not checked, and such writes bypass this listener. Only changes found by this refreshStatus are reported, and the setter's comment says so.

Several comments need updating. The refreshStatus comment should say that the only notification is the item's own listener. The createUnlockObservable comment should mention that a status change found during its refresh reaches the listener. The startDownload comment should say that the status listener hears of a change before the download listener completes. The constructor comment gains a line saying its first read is never reported.

A test should stub ShopPolicy to say not removed, construct the item, attach a recording listener, flip the policy, and call startDownload. It should see exactly one callback with 0 and 3, arriving before onComplete. A second startDownload should produce no further callback. Setting the listener to null and flipping the policy back should produce no callback while status still returns to 0.

@@ -24,6 +24,16 @@
  */
 public class WatermarkStoreItem extends ResourceStoreItem
 {
+    /**
+     * Told when refreshStatus moves the status, between 0 and 3
+     */
+    public interface OnStatusChangedListener
+    {
+        void onStatusChanged(WatermarkStoreItem item, int oldStatus, int newStatus);
+    }
+
+    @Nullable
+    private OnStatusChangedListener statusChangedListener;
 
 
     public WatermarkStoreItem()
@@ -35,8 +45,17 @@
     {
         super(resourceId);
         // Needed because the base calls refreshStatus only from its query listener, which never
-        // runs for a negative id.
+        // runs for a negative id. No listener can be set yet, so this first read is never reported.
         refreshStatus();
+    }
+
+    /**
+     * Sets the listener told about status changes found by refreshStatus; null removes it.
+     * It is not called for the current status when set.
+     */
+    public void setOnStatusChangedListener(@Nullable OnStatusChangedListener listener)
+    {
+        statusChangedListener = listener;
     }
 
     @Nullable
@@ -107,23 +126,30 @@
     public Observable<Boolean> createUnlockObservable()
     {
         // The same unlock observable as the base. It re-reads ShopPolicy through the refreshStatus
-        // override and emits true, without changing the policy itself.
+        // override and emits true, without changing the policy itself. A status change found by
+        // that refresh reaches the status listener, if one is set.
         return new UnlockObservable(this);
     }
 
     @Override
     public void refreshStatus()
     {
-        // Only 0 or 3 are produced, and unlike the base, no change event is posted.
+        // Only 0 or 3 are produced. Unlike the base, no change event is posted; only the listener
+        // set on this item hears of a change.
+        int oldStatus = status;
         status = 0;
         if (ShopPolicy.isWatermarkRemoved()){
             status = 3;
+        }
+        if (statusChangedListener != null && oldStatus != status){
+            statusChangedListener.onStatusChanged(this, oldStatus, status);
         }
     }
 
     @Override
     public String startDownload(DownloadManager.DownloadListener listener)
     {
+        // A change found here reaches the status listener before the download listener completes.
         refreshStatus();
         if(listener!=null){
             // Completes at once with a null key, error and path, and the caller gets null as the
